Creating a row in the terminal list is hard to follow. Six required views are found through six nested null checks, and a shared id variable must be reassigned before each lookup purely so that the failure message names the right view. Adding or reordering a view means touching several levels, and a forgotten reassignment would look up and report the wrong id. Please flatten this so that each required view takes one step and its id is stated once. Behaviour must stay as it is: same lookup order, same exception type and message, same click wiring.

The row creation code does three jobs in one nested block. It looks up six views in the inflated row, packs them into a DialogBinding, and wires two click listeners on the resulting TerminalViewHolder. The successful result is returned from inside the innermost of six null checks, while the failure path sits at the bottom of the method, far from the lookup that triggered it.

The awkward part is i1. It is a mutable local that serves both as the argument of the next lookup and as the record of what was being sought when a lookup returned null. That works only because every level assigns it just before calling the lookup. If someone copies a level and forgets the assignment, the lookup searches for the previous id again, finds that view, and either fails on the cast or quietly puts the wrong view in the binding. Nothing in the structure guards against that.

The obvious repetition is the trio of assign id, look up, test for null. I want that trio in one place, taking the row view and the id and returning a view that is never null. Then the id is written once per view, at the point where the view is fetched, and the same parameter feeds both the search and the error text. The comment explaining the discipline around i1 becomes unnecessary, because there is no discipline left to keep.

I call this helper requireView and make it private and static, since it needs nothing from the adapter instance. It returns a plain View, and each caller casts to TextView or ImageView, as the present lines do. A generic return type would hide those casts behind an unchecked one and move any mismatch to the assignment, which gains little. Explicit casts keep the expected widget type beside each id and fit the style already used in this code.

Within the helper I cast the result of the existing lookup call to View before testing it. The present lines already cast the same call to TextView and ImageView, so whatever it is declared to return, the cast to View is legal. It cannot reject anything the present code accepts either, because both widget types are views. A null passes through a cast untouched, so the null test still sees it and the failure path runs as it does today.

With the nesting gone, I also separate gathering the views from preparing the holder. A second private static method, collectViews, performs the six lookups and returns the DialogBinding. The remaining creation code then reads as inflate, build the holder, attach the listeners, return. I considered keeping the six flat lines inline, which would also work, but the binding is a natural boundary: everything before it concerns the layout, and everything after it concerns clicks.

Order matters in two ways. The lookups must stay address, direction, distance, icon, name, work time, because the first absent view decides which name appears in the message. If two views are missing, only the earlier one is reported, both now and afterwards. The DialogBinding arguments also have to stay in their present positions, since several of them share a type and a swap could compile silently. I keep the six local variables with their present types and names, so the constructor call receives exactly what it receives now.

Take a layout that lacks the distance view. Under the present lines, address and direction are found, i1 becomes R.id.distance, the lookup gives null, the block is skipped, and the code reaches the bottom with i1 still holding that id. It throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/distance. Under the new lines, the third requireView call receives R.id.distance, finds null and throws the same type with the same text. In both cases icon, name and work time are never looked up.

Now take a complete layout. Today the code descends all six levels, i1 finishes as R.id.work_time, and the holder is returned from the innermost level with kind 0 on the item view and kind 1 on the divider. Afterwards the six calls each return their view, collectViews returns the binding, and the same two listeners with 0 and 1 are attached to the same two targets before the holder is returned. The listeners are still created once per holder, so the existing remark about reading the adapter position at click time still holds.

The root cast to ConstraintLayout is worth a thought too. It happens only after all six lookups succeed, so a layout with both a wrong root and a missing view complains about the missing view first. I leave the cast in the constructor call inside collectViews, after the lookups, which preserves that precedence. A view of the wrong widget type also still fails at its own cast, before the next id is searched. The one visible difference is that a stack trace for a missing view carries the two helper frames, and I see no reason for anything to depend on that.

Callers are unaffected. TerminalsFragment constructs the adapter from two TerminalSelectionHandler instances, and TerminalClickListener invokes onItemClick and onItemInfo with a key; neither touches how a row's views are found. Both helpers are private, so nothing new is offered to the rest of the program. The descriptive comment at the top needs a small update to say where the views are gathered, and the remark beside the exception should speak of the one requested view, because the throw now serves a single lookup.

A test worth having would inflate the real row layout and check that creation returns a holder whose item view and divider both respond to clicks through the right handler. A second would use a row without the distance view and assert the NullPointerException, the fixed prefix and the id/distance ending. A third, with both direction and name absent, should report direction, which pins the lookup order. These probably need an Android resource environment, since the message depends on getResourceName.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the terminal list. onCreateViewHolder inflates a row, collects its
- * views into a DialogBinding and attaches two TerminalClickListeners. onBindViewHolder then fills
+ * views into a DialogBinding through collectViews, which fails on the first one that is absent, and
+ * attaches two TerminalClickListeners to the finished holder. onBindViewHolder then fills
  * the row's texts from a TerminalItemUiState. List updates are diffed by TerminalDiffCallback, and
  * clicks are reported back through the two handlers with the item's key.
  */
@@ -77,49 +78,47 @@
 
     // attachToRoot is false because RecyclerView attaches the row view itself.
     View view = Booleans.inflaterFrom(recyclerView).inflate(R.layout.vh_terminal_item, recyclerView, false);
-    // i1 always holds the id of the view being looked up, so a failed lookup reports that view's
-    // resource name.
-    int i1 = R.id.address;
+    TerminalViewHolder terminalViewHolder = new TerminalViewHolder(collectViews(view));
 
+    // Listeners are attached once per holder and read the adapter position only at click time, so
+    // they remain correct after the holder is rebound.
+    terminalViewHolder.itemView.setOnClickListener(new TerminalClickListener(this, terminalViewHolder, 0));
+    ((ImageView)terminalViewHolder.binding.divider).setOnClickListener(new TerminalClickListener(this, terminalViewHolder, 1));
+    return terminalViewHolder;
+  }
+
+  /**
+   * Collects the views of an inflated row into a DialogBinding. Every one of them is required.
+   */
+  private static DialogBinding collectViews(View view) {
     // Lookups run in a fixed order: address, direction, distance, icon, name, then work time. A
-    // null result falls through to the exception below.
-    TextView addressView = (TextView)com.bumptech.glide.d_2.F(view, i1);
-    if(addressView != null) {
-      i1 = R.id.direction;
-      ImageView directionView = (ImageView)com.bumptech.glide.d_2.F(view, i1);
-      if(directionView != null) {
-        i1 = R.id.distance;
-        TextView distanceView = (TextView)com.bumptech.glide.d_2.F(view, i1);
-        if(distanceView != null) {
-          i1 = R.id.icon;
-          ImageView iconView = (ImageView)com.bumptech.glide.d_2.F(view, i1);
-          if(iconView != null) {
-            i1 = R.id.name;
-            TextView nameView = (TextView)com.bumptech.glide.d_2.F(view, i1);
-            if(nameView != null) {
-              i1 = R.id.work_time;
-              TextView workTimeView = (TextView)com.bumptech.glide.d_2.F(view, i1);
-              if(workTimeView != null) {
-                // The argument order must match the DialogBinding constructor; the root is cast to
-                // ConstraintLayout, so the layout's root view must be one.
-                DialogBinding binding = new DialogBinding(((ConstraintLayout)view), addressView, directionView, distanceView, iconView, nameView, workTimeView);
-                TerminalViewHolder terminalViewHolder = new TerminalViewHolder(binding);
-                // Listeners are attached once per holder and read the adapter position only at
-                // click time, so they remain correct after the holder is rebound.
-                terminalViewHolder.itemView.setOnClickListener(new TerminalClickListener(this, terminalViewHolder, 0));
-                ((ImageView)terminalViewHolder.binding.divider).setOnClickListener(new TerminalClickListener(this, terminalViewHolder, 1));
-                return terminalViewHolder;
-              }
-            }
-          }
-        }
-      }
+    // missing view stops the sequence there, so the first absent one is the one reported.
+    TextView addressView = (TextView)requireView(view, R.id.address);
+    ImageView directionView = (ImageView)requireView(view, R.id.direction);
+    TextView distanceView = (TextView)requireView(view, R.id.distance);
+    ImageView iconView = (ImageView)requireView(view, R.id.icon);
+    TextView nameView = (TextView)requireView(view, R.id.name);
+    TextView workTimeView = (TextView)requireView(view, R.id.work_time);
+
+    // The argument order must match the DialogBinding constructor; the root is cast to
+    // ConstraintLayout, so the layout's root view must be one.
+    return new DialogBinding(((ConstraintLayout)view), addressView, directionView, distanceView, iconView, nameView, workTimeView);
+  }
+
+  /**
+   * Finds a view of the inflated row by its id. The lookup and the failure message use the same id,
+   * so the message always names the view that was sought.
+   */
+  private static View requireView(View view, int id) {
+    View child = (View)com.bumptech.glide.d_2.F(view, id);
+    if(child != null) {
+      return child;
     }
 
-    // Thrown when any required view is absent from the inflated layout; the message ends with the
+    // Thrown when the requested view is absent from the inflated layout; the message ends with the
     // entry name, such as id/distance.
     String prefix = "Missing required view with ID: ";
-    String resourceName = view.getResources().getResourceName(i1);
+    String resourceName = view.getResources().getResourceName(id);
     String errorMessage = prefix.concat(resourceName);
     throw new NullPointerException(errorMessage);
   }
